The rotation test turns the activity once, to landscape, and checks only that the activity and its root view are still the same objects. It would also pass if the configuration change had no effect. Nothing covers turning the device back upright, or an app that is opened while the device already lies in landscape.

We want the tests to cover both directions and a landscape launch. After each turn they should confirm that the new orientation really applies, that the activity and its root view survive, and that the root view still passes the launch checks. No existing check may be lost.

The rotation test sets up the activity, remembers its root view, builds a landscape configuration and hands it to configurationChange. It then asserts that controller.get() still returns the same activity and that rootViewOf still returns the same view. Those two identity checks are right for their purpose, because a recreated activity would break them. The trouble is what they leave open.

Both checks also hold when nothing happens. Suppose the activity starts at 320x470 dp in portrait. The test asks for 470x320 in landscape and passes if the activity handles that change. It passes just as well if the change is dropped and the activity stays at 320x470, since the objects are untouched in that case too. The test needs to read the orientation back from activity.resources.configuration after the change. With that in place the dropped change fails, because portrait is found where landscape is expected.

The second gap is direction. A user who turns the phone sideways normally turns it upright again, and the present test stops halfway. The third gap is the starting point: every launch here uses the default device setup, which is probably portrait. An app opened in landscape takes its resources from another configuration from the very first frame, so it deserves its own launch and its own turn upright.

All three cases need the same steps: note the root, build a configuration with width and height swapped, apply it, compare. I could copy the rotation body for each case, but then the swap and its comment would exist three times and could drift apart. I prefer to turn the body into a private function that takes the controller and the target orientation. The rotation test becomes two calls on one controller, landscape and then portrait, so the second turn acts on the very activity that has already been through the first.

I pass the target orientation in rather than flipping whatever the activity currently has. A flip would be shorter, but the test would no longer say where it expects to end up. With an explicit target there is one trap: if the device is already in that orientation, the swap yields a configuration that contradicts itself, such as 320x470 marked landscape. So the function first asserts that the starting orientation differs from the target. This assertion also proves that the landscape launch really starts in landscape, because asking it to turn to portrait would otherwise fail at once.

The numbers work out in both directions. The first turn reads 320x470 and applies 470x320 with ORIENTATION_LANDSCAPE. The second reads 470x320 and applies 320x470 with ORIENTATION_PORTRAIT. The object called initial comes straight from the activity's resources, so it may itself change once the configuration is applied. That does no harm, since the start check and both dimensions are read before configurationChange runs, and nothing uses initial afterwards.

The launch test works directly on a freshly set up activity and its root view, and it prints the root's class, module name and label. I want that same examination after a turn and after a landscape launch, so its body becomes a function that receives the activity, and the launch test calls it. The assertions further down that body should stay exactly as they are, which keeps the original launch coverage whole. One visible effect is that the summary line is now printed for every examination instead of only once, in the launch test, which is useful when a turn goes wrong.

For the landscape launch I use RuntimeEnvironment.setQualifiers with "+land" before the activity is built. The plus sign keeps the remaining device settings and replaces only the orientation, so the test does not have to spell out a screen size. Robolectric should reset the qualifiers between tests, so the other tests should keep their default device. The helper takes an ActivityController, whose type needs an import, because until now the test relied on inference for it.

Two things still have to be checked when this runs. The activity has to declare that it handles orientation and screen size changes itself; the existing rotation test already depends on that, and the way back changes the same fields. Robolectric must also write the applied configuration into the activity's resources, which I expect it to do. I deliberately leave out window resizing and night mode, because they depend on further declarations and are a different question from turning the device.

@@ -2,6 +2,7 @@
  * Robolectric tests that launch MainActivity and check that its React root view, app name, theme
  * and packaged JS bundle fit the WatchCloud app. Each test builds its own activity. rootViewOf
  * reads the first child of the content frame, where the activity's root view is placed.
+ * The root view is checked at launch in both orientations and after each turn of the device.
  */
 package com.solberex
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -29,6 +31,11 @@
   @Test
   fun launchShowsTheWatchCloudRootView() {
     val activity = Robolectric.setupActivity(MainActivity::class.java)
+    assertShowsAppRoot(activity)
+  }
+
+  /** Checks that the activity shows the app's own React root view and runs in its application. */
+  private fun assertShowsAppRoot(activity: MainActivity) {
     val root = rootViewOf(activity)
     val label = activity.packageManager.getApplicationLabel(activity.applicationInfo)
     println("root view: ${root.javaClass.name}, JS module: ${(root as? ReactRootView)?.jsModuleName}, label: $label")
@@ -45,20 +52,46 @@
   @Test
   fun rotationKeepsTheActivityAndItsRootView() {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // The second turn acts on the activity that has already been through the first one.
+    assertTurnKeepsTheRoot(controller, Configuration.ORIENTATION_LANDSCAPE)
+    assertTurnKeepsTheRoot(controller, Configuration.ORIENTATION_PORTRAIT)
+  }
+
+  @Test
+  fun landscapeLaunchShowsTheRootViewAndKeepsItWhenTurnedUpright() {
+    // The plus sign keeps the other device settings and replaces only the orientation.
+    RuntimeEnvironment.setQualifiers("+land")
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    assertShowsAppRoot(controller.get())
+    assertTurnKeepsTheRoot(controller, Configuration.ORIENTATION_PORTRAIT)
+  }
+
+  /**
+   * Turns the device to the given orientation, which must differ from the current one, and checks
+   * that the activity takes it on without losing its root view.
+   */
+  private fun assertTurnKeepsTheRoot(
+      controller: ActivityController<MainActivity>,
+      orientation: Int
+  ) {
     val activity = controller.get()
     val root = rootViewOf(activity)
     val initial = activity.resources.configuration
-    val landscape = Configuration(initial)
-    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE
-    // Width and height are swapped so the landscape configuration stays consistent; for example,
+    assertTrue("already in orientation $orientation", initial.orientation != orientation)
+    val turned = Configuration(initial)
+    turned.orientation = orientation
+    // Width and height are swapped so the turned configuration stays consistent; for example,
     // 320x470 dp becomes 470x320.
-    landscape.screenWidthDp = initial.screenHeightDp
-    landscape.screenHeightDp = initial.screenWidthDp
-    controller.configurationChange(landscape)
+    turned.screenWidthDp = initial.screenHeightDp
+    turned.screenHeightDp = initial.screenWidthDp
+    controller.configurationChange(turned)
 
     // Both assertSame checks hold only if the configuration change did not recreate the activity.
     assertSame(activity, controller.get())
     assertSame(root, rootViewOf(activity))
+    // They would also hold if the change had no effect, so the orientation is read back.
+    assertEquals(orientation, activity.resources.configuration.orientation)
+    assertShowsAppRoot(activity)
   }
 
   @Test
